The ingredient list reloads its rows on every search refresh, and each reload converts the whole excluded-ingredient list from text to numbers again, even though that list normally stays the same for the whole selection session. When a product already holds many ingredients, every keystroke repeats the same conversion before the database is queried. The conversion should happen once per distinct excluded list and be reused afterwards. The rows returned, their order, and the error raised for a non-numeric entry must not change.

Today getItens checks whether getExcludentes() holds anything. If it does, it copies the list into an Object[], then builds an Integer[] by running Integer.valueOf(String.valueOf(...)) on every entry, and passes that array to getIngredientesExceto. The method takes termo, dataInicial, dataFinal and aPartir but ignores them, so every refresh of the search list repeats the same work. The excluded list itself is set once in onCreate from the "excludentes" argument. For one selection session the parsing therefore always produces the same array and is thrown away each time.

The list screen is reused from the product dialog of the orçamento flow and from the product screen. That is the path where the user types in the search box while choosing ingredients. A fixed cost that grows with the number of excluded ingredients is paid on every refresh, before the query even starts.

The obvious fix is to parse in onCreate, right after setExcludentes, and store the ids. I avoid that because it moves the NumberFormatException for a bad entry from getItens into onCreate, which changes when and where the screen fails. It also assumes nothing else ever calls setExcludentes on this instance. The list comes from a base class setter, and a caller may well set it later, so freezing it at creation time would be guessing. Instead I keep the conversion lazy in getItens and remember two things: the entries it was built from, and the resulting Integer[]. On each call a new private helper, getIdsExcludentes, compares the current getExcludentes() with the remembered entries using List.equals. It parses again only when nothing is cached or the entries differ. A plain string comparison per entry is cheaper than parsing, and the first call still creates a fresh array, just as before.

The remembered entries are a defensive copy held as a List<Object>, built with new ArrayList<Object>(getExcludentes()). If a caller mutates the list in place, equals then sees the difference and the ids are rebuilt. Keeping only a reference to the same list would make that comparison always succeed. The copy is made only when parsing actually happens, so the steady state allocates nothing. Keeping the elements as Object and going through String.valueOf matches how the current loop treats them, so this does not depend on the exact element type the base class declares.

Error behaviour stays the same. The cache fields are assigned only after every entry has parsed. With ["x"], Integer.valueOf throws inside the helper, nothing is stored, and the next getItens throws the same NumberFormatException again, exactly as it does today. The empty or null case never reaches the helper, because the guard in getItens is untouched and still falls through to getAll(). One change is that the same Integer[] is now handed to getIngredientesExceto on repeated calls. A Room DAO probably only reads its arguments, but that is worth confirming.

As an example, take excludentes ["3", "7"] and three search refreshes. Today each refresh builds {3, 7}, so six parses happen in total. With the cache, the first refresh parses twice and stores {3, 7}. The next two only compare the list with the remembered copy and pass the stored array, and the query results are identical. If the list then becomes ["3", "7", "9"], equals fails, the helper builds {3, 7, 9} and stores it, and the query excludes all three.

The surrounding comments need to match. The note in onCreate says getItens turns the strings into numeric ids, which is still true, but it should now say that this happens once per distinct list. The comment above the old loop describes parsing one by one on each call. That loop moves into the helper, and the comment there has to say the ids are reused. The example comment about ["3", "7"] and NumberFormatException stays accurate and is kept.

A test should open the list with excludentes ["3", "7"] and run several searches. Each one must return the same rows as getIngredientesExceto with {3, 7}. After the list is replaced or mutated to ["3", "7", "9"], the next search must exclude 9 as well. A non-numeric entry must still make getItens throw NumberFormatException on every call, and an empty list must still return getAll().

@@ -24,6 +24,11 @@
 
 public class ListaIngredientesFragmento extends FragmentoAbstratoListaBusca<Ingrediente> {
 
+    // Numeric ids parsed from the last excluded list seen by getItens, reused while that list
+    // keeps the same entries so repeated searches do not parse it again.
+    private List<Object> excludentesConvertidos;
+    private Integer[] idsExcludentes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +38,7 @@
                 setFragmentoSelecao(selecao);
             }
             // Excluded entries are kept as strings here; getItens later turns them into numeric
-            // ids.
+            // ids, once per distinct list of entries.
             ArrayList<String> ingredientesExcludentes = getArguments().getStringArrayList("excludentes");
             if (ingredientesExcludentes != null && !ingredientesExcludentes.isEmpty()) {
                 setExcludentes(ingredientesExcludentes);
@@ -69,19 +74,28 @@
         // Integer.valueOf throw NumberFormatException. Neither branch uses the term, the dates or
         // aPartir.
         if (getExcludentes() != null && !getExcludentes().isEmpty()) {
-            // The string ids are parsed one by one into an Integer array for the query.
-            Object[] excludentes = getExcludentes().toArray();
-            Integer[] ids = new Integer[excludentes.length];
-            for (int i = 0; i < excludentes.length; i++) {
-                ids[i] = Integer.valueOf(String.valueOf(excludentes[i]));
-            }
             ingredientes = DatabaseRoom.getDatabase(getActivity())
-                    .ingredienteDAO().getIngredientesExceto(ids);
+                    .ingredienteDAO().getIngredientesExceto(getIdsExcludentes());
         } else {
             ingredientes = DatabaseRoom.getDatabase(getActivity())
                     .ingredienteDAO().getAll();
         }
         return ingredientes;
+    }
+
+    private Integer[] getIdsExcludentes() {
+        // The string ids are parsed one by one into an Integer array only when the excluded list
+        // differs from the one parsed last time; otherwise the previous array is reused.
+        if (idsExcludentes == null || !getExcludentes().equals(excludentesConvertidos)) {
+            List<Object> excludentes = new ArrayList<Object>(getExcludentes());
+            Integer[] ids = new Integer[excludentes.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = Integer.valueOf(String.valueOf(excludentes.get(i)));
+            }
+            idsExcludentes = ids;
+            excludentesConvertidos = excludentes;
+        }
+        return idsExcludentes;
     }
 
     @Override
